The drawing part of CircleCap is hard to read and easy to break. The half circle is written out as two long blocks of nearly identical coordinate arithmetic, in a method whose name promises an ellipse. The rule that moves the cap centre for 2 or 3 segments sits inline in the rendering code. Several comments describe the vectors wrongly or vaguely. Please restructure this so the arc arithmetic and the centre rule each exist once and the names and comments say what is really drawn. The path produced must stay exactly as it is today, and so must the constructor.

The render method picks a centre and a radius vector and hands them to drawEllipse. That method does not draw an ellipse. Its own comment says it emits two quarter arcs, and the result is a half circle whose radius is the length of (x, y). Anyone starting from the name expects a closed shape and has to work through the coordinates to find out otherwise. I want the name to be right before anything else, and the method is private, so renaming it cannot reach another class.

The second problem is the repetition. After the first curveToLeft call there is another one with the same structure and different signs. A wrong sign in one control point gives a dented cap, and nothing in the code helps a reader spot it, because the relation between the two blocks is never stated. Any change to how an arc is approximated has to be made twice, consistently, with x and y swapped and some signs flipped.

That relation is simple, though. The first arc goes from c + (x, y) to c + (−y, x), which is a quarter turn of the radius vector. The second goes from c + (−y, x) to c − (x, y), which is the same quarter turn applied to the vector (−y, x). So one routine that draws a quarter from a given radius vector covers both, called first with (x, y) and then with (−y, x). The sign flips in the second block are just what that substitution produces.

Take centre (0, 0) and vector (2, 0). Today the second curve starts at (0, 2), has its first control point at (−1.1045696, 2) and its other one at (−2, 1.1045696), and ends at (−2, 0). With the shared routine the second call receives x = −0 and y = 2. Its start is (0, 2), its first control point is 0 − 0.5522848 · 2 = −1.1045696 horizontally and 2 vertically, and it ends at 0 − 2 = −2 and 0. The curve is the same one.

I also care that it is the same in floating point and not merely close, because exact path output is what is asked for. Subtracting y and adding −y give the same float, and KAPPA times −y is exactly the negation of KAPPA times y. The order of the operations stays the same too: centre first, then the vector component, then the KAPPA term. So the substitution introduces no new rounding, and a comparison without any tolerance is a fair test.

The alternative I consider is a loop over the quarters that rotates the vector on each pass. For exactly two arcs that adds a counter and two reassigned variables in place of two plain calls, and it suggests that the number of quarters may vary, which it does not. Using sine and cosine would be worse still, since it would bring in rounding that the present arithmetic does not have.

KAPPA is currently a local final inside the drawing method, with its explanation beside it. Once the arc arithmetic has its own routine, the value belongs at class level, where the explanation can stand as its documentation. The number 0.5522848f does not change. A more precise literal or a finer subdivision of the arc would move control points, and that is a different request.

The other piece of logic buried in the rendering code is the centre offset. Today render sets a multiplier to 0, raises it to 1 when segments is 2 and to 2 when segments is 3, and then uses it in the two centre coordinates. I want that rule in a small method of its own, with its example next to it, so that render only says which centre and which vector the cap uses. The condition has to stay limited to 2 and 3. Writing segments − 1 without the check would look tidier but would shift the cap for 4 and above, and would shift it the other way for 0.

With tip (1, 0) and centerPoint (5, 5), the present lines give the centre (5, 3) for 3 segments, because the multiplier is 2 and 5 − 2 · 1 is 3. The new rule gives a shift of 2 and the same centre. For 2 segments both give (5, 4). For 1 or 7 segments both leave the centre at (5, 5), so unexpected values keep their present effect.

The reversed branch must not pick up the offset. It draws around startPoint with origin negated and never looks at segments, and that has to hold afterwards as well. It is tempting to compute one centre and one vector for both branches and make a single call at the end, but that needs four mutable locals and makes it easier to apply the shift where it does not belong. Two branches with one call each are clearer.

The class also has the buildCaps hook, and I could compute the centre there and only draw in render. I decide against it. That would make render depend on the hook having run first, and whether every code path does so still has to be checked. Keeping the calculation inside render avoids that question and adds no state. I also leave the lineToLeft call to the arc's own starting point alone. It looks redundant after moveToLeft, but removing it changes the emitted path, and the stroke code may rely on it.

The comments need attention as part of the same work. The drawing method documents x and y as vectors for curve points 1 and 2, while they are really the two components of one radius vector. The constructor calls origin and tip mover vectors for the first and second quadrant, though origin only serves the reversed cap and tip only the other one. The segments parameter should say that 2 and 3 move the centre. The constructor signature itself stays put, since CapFactory passes all ten arguments in this order.

A test should record the calls that reach the path and compare them exactly. One case is a non-reversed cap with a tip that has two different non-zero components, so that swapped axes or a lost sign show up, run for segments 1, 2, 3 and 4. Another is a reversed cap with segments 3, which must still be centred on startPoint. A zero vector is worth one assertion too: every point then collapses onto the centre, as it does now. Each case should see one move, one line and two curves, in that order.

@@ -8,11 +8,25 @@
  */
 public class CircleCap extends ShapeBase {
     /**
+     * The usual factor 4(√2 − 1)/3 for a cubic Bézier quarter circle. Each control point lies KAPPA
+     * times the radius from its end point, along the tangent.
+     */
+    private static final float KAPPA = 0.5522848f;
+
+    /**
      * True when the cap belongs to the stroke start. render then centres the half circle on
      * startPoint instead of centerPoint.
      */
     private boolean reversed;
+
+    /**
+     * Radius vector of the reversed cap. Its arc starts at startPoint − origin.
+     */
     private PointF2 origin;
+
+    /**
+     * Radius vector of the cap that is not reversed. Its arc starts at the cap centre + tip.
+     */
     private PointF2 tip;
 
     /**
@@ -31,9 +45,10 @@
      * @param centerPoint Center point of stroke curve.
      * @param startPoint Start point of stroke curve and the root for cap.
      * @param endPoint End point of stroke curve and the end of cap.
-     * @param origin Cap mover vector for first quadrant.
-     * @param tip Cap mover vector for second quadrant.
-     * @param segments Number of cap segments.
+     * @param origin Radius vector of the cap at stroke start, applied negated.
+     * @param tip Radius vector of the cap when it is not reversed.
+     * @param segments Number of cap segments. The values 2 and 3 move the centre of a cap that is
+     *                 not reversed away from centerPoint.
      */
     public CircleCap(boolean reversed, float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint,
                      PointF2 origin, PointF2 tip, int segments) {
@@ -67,39 +82,35 @@
         // The reversed cap uses the origin vector negated, so its arc runs the opposite way round
         // from origin.
         if (reversed) {
-            drawEllipse(startPoint.getX(), startPoint.getY(), -origin.getX(), -origin.getY());
+            drawHalfCircle(startPoint.getX(), startPoint.getY(), -origin.getX(), -origin.getY());
         } else {
-            // The centre moves perpendicular to tip by one tip length for 2 segments and by two
-            // for 3. Example: tip (1, 0), segments 3 and centerPoint (5, 5) give the centre (5,
-            // 3).
-            int multiplier = 0;
-            if (segments == 2) {
-                multiplier = 1;
-            } else if (segments == 3) {
-                multiplier = 2;
-            }
-
-            drawEllipse(
-                    centerPoint.getX() + multiplier * tip.getY(),
-                    centerPoint.getY() - multiplier * tip.getX(),
+            int shift = getCenterShift();
+            drawHalfCircle(
+                    centerPoint.getX() + shift * tip.getY(),
+                    centerPoint.getY() - shift * tip.getX(),
                     tip.getX(),
                     tip.getY());
         }
     }
 
     /**
-     * Add new segments to provided path to draw ellipse.
+     * Get how many tip lengths the centre moves from centerPoint, perpendicular to tip. This is one
+     * for 2 segments, two for 3 and zero otherwise. Example: tip (1, 0), segments 3 and centerPoint
+     * (5, 5) give the centre (5, 3).
+     */
+    private int getCenterShift() {
+        return segments == 2 || segments == 3 ? segments - 1 : 0;
+    }
+
+    /**
+     * Add new segments to provided path to draw half circle.
      *
-     * @param centerOfMassX Center of ellipse for X axis.
-     * @param centerOfMassY Center of ellipse for Y axis.
-     * @param x Vector for curve point 1.
-     * @param y Vector for curve point 2.
+     * @param centerOfMassX Center of circle for X axis.
+     * @param centerOfMassY Center of circle for Y axis.
+     * @param x X component of the radius vector to the first point.
+     * @param y Y component of the radius vector to the first point.
      */
-    private void drawEllipse(float centerOfMassX, float centerOfMassY, float x, float y) {
-        // This is the usual factor 4(√2 − 1)/3 for a cubic Bézier quarter circle. Each control
-        // point lies KAPPA times the radius from its end point, along the tangent.
-        final float KAPPA = 0.5522848f;
-
+    private void drawHalfCircle(float centerOfMassX, float centerOfMassY, float x, float y) {
         // Only two quarter arcs are emitted, from c + (x, y) through c + (−y, x) to c − (x, y).
         // The result is a half circle whose radius is the length of (x, y). Example: centre (0, 0)
         // and (2, 0) run from (2, 0) through (0, 2) to (−2, 0).
@@ -108,6 +119,21 @@
         path.lineToLeft(
                 centerOfMassX + x,
                 centerOfMassY + y);
+
+        // The second arc starts where the first one ends, with the radius vector a quarter turn on.
+        drawQuarterArc(centerOfMassX, centerOfMassY, x, y);
+        drawQuarterArc(centerOfMassX, centerOfMassY, -y, x);
+    }
+
+    /**
+     * Add one curve to provided path to draw the quarter circle from c + (x, y) to c + (−y, x).
+     *
+     * @param centerOfMassX Center of circle for X axis.
+     * @param centerOfMassY Center of circle for Y axis.
+     * @param x X component of the radius vector to the first point.
+     * @param y Y component of the radius vector to the first point.
+     */
+    private void drawQuarterArc(float centerOfMassX, float centerOfMassY, float x, float y) {
         path.curveToLeft(
                 centerOfMassX + x, centerOfMassY + y,
 
@@ -119,18 +145,5 @@
 
                 centerOfMassX - y,
                 centerOfMassY + x);
-
-        path.curveToLeft(
-                centerOfMassX - y,
-                centerOfMassY + x,
-
-                centerOfMassX - y - (KAPPA * x),
-                centerOfMassY + x - (KAPPA * y),
-
-                centerOfMassX - x - (KAPPA * y),
-                centerOfMassY - y + (KAPPA * x),
-
-                centerOfMassX - x,
-                centerOfMassY - y);
     }
 }
